The gallery picker tests only cover picking a few cells and being refused a ninth. Several behaviours a user relies on have no coverage. The count should start at "0 / 8 " before anything is picked. A second click on a picked cell should unpick it. The saved photo order should follow the order of the clicks. Unpicking at the limit should free a slot for another pick. Leaving the picker with back should send nothing to the add-alarm page. The existing cases should also check which paths are saved, not just how many reach the page.

Today the file has two scenarios. `pickedImagesReachThePage` opens the picker over three PNGs, clicks cells 0 and 2, and expects "2 / 8 ". It presses done, expects two photos on the page, saves, and compares alarm 3's photoPath with the two paths joined by "|". `ninthPickIsRefused` opens nine images and clicks every cell. It expects the refusal toast, "8 / 8 " and eight photos on the page. That covers the happy path and the limit, but most of what a user does in a multi-select grid is untested.

The gaps come from the way a user really uses the picker. People change their minds: they tap a photo, tap it again to drop it, and pick another. Nothing shows that a second click unpicks, that the count goes down when it does, or that an unpicked path stays out of photoPath. People also pick in a deliberate order. The alarm probably shows photos in the order stored in photoPath, so the order of the clicks matters. The existing test picks 0 then 2, which is also grid order, so it cannot tell click order from grid order.

The limit has a second side. The refusal test shows a ninth pick is refused while eight are held. It says nothing about what happens after one of those eight is unpicked. A picker that counts picks upward but never gives a slot back would pass the present test and still lock the user out. I want a case that fills the limit, unpicks cell 0, picks cell 8, and expects no toast, "8 / 8 ", and the paths of cells 1 to 8 in photoPath.

Cancelling is also untested. Every test ends with done, so nothing shows that back leaves the page unchanged. The existing tests never forward an activity result to the page by hand. The picks still arrive after done, so delivery probably does not go through `onActivityResult`. That makes it more important to check that back delivers nothing. After `onBackPressed` the picker should be finishing and the `images_list` adapter should still report zero items.

Finally, the starting state of the counter is unchecked. "0 / 8 " before any click pins that the menu item is set up with the page's limit when the grid opens, not only after the first pick changes it.

Before adding five tests, the repeated steps should become helpers, or each test would copy the same three calls. A `pick(int...)` helper clicks cells in the given order through the existing `cell`. A `done()` helper clicks `picker_done`. A `savedPhotoPath()` helper clicks `alarm_save` and reads `Alarms.getAlarm(3).photoPath`. The remark that the reset database already holds two rows, so the new alarm is id 3, moves into that helper's comment. A static `joined(File...)` builds the expected string by joining paths with "|". These all sit next to `cell`, `countText` and `pagePhotos`, which already follow the same pattern.

With helpers in place, I can sharpen the two existing tests without loosening them. `pickedImagesReachThePage` keeps every assertion: "2 / 8 ", two photos, and photoPath equal to `files[0]` and `files[2]` joined. Its comment about the join stays next to the check. `ninthPickIsRefused` keeps its toast text, "8 / 8 " and eight photos. It now also saves and compares photoPath with `joined(Arrays.copyOf(files, 8))`. That pins which eight survive: the first eight clicked, not the ninth. To do this it needs the `files` array that `openPicker` returns, which it now keeps. `Arrays` is already imported for the provider's sort, so no new import is needed. `assertNull`, `assertTrue` and the rest come from the static `Assert.*` import.

I considered putting the new scenarios into the two existing tests instead, for example an unpick step before done in the first one. That would make a failure hard to read and would change what those tests mean. Separate small tests each name one behaviour. They also keep the existing alarm-id assumption safe, because each test gets a fresh database from `FreshDatabase.reset()` and saves exactly one alarm.

Take the new order test as an example. `openPicker(3)` writes p0, p1 and p2, and the provider sorts them by name. Clicking cells 2, 0 and 1 should give "3 / 8 " and three photos on the page. photoPath should then be the path of p2, then p0, then p1, joined with "|". Under the present tests no input in this order is ever tried, so a picker that sorted picks by grid position would pass. With the new test that picker fails, because it would save p0|p1|p2.

For the unpick test, picking cells 0 and 1 gives "2 / 8 ". Clicking cell 0 again should give "1 / 8 ", and after done the page should hold one photo with photoPath equal to p1's path alone. That this is what the activity does is my reading of how such a grid is meant to behave. It probably toggles a selection set on each click, and the test is what pins it down.

There are a few edge cases in the test setup itself. `cell` depends on holders already bound by the RecyclerView. The existing refusal test already clicks all nine cells after `openPicker(9)`, and the first test clicks `cell(2)` after `cell(0)`, so repeated clicks on bound cells work in this setup. That does not include clicking cell 0 a second time after other clicks. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the current test. Robolectric resets toasts between tests, so `assertNull` after the freed-slot pick is a real check that the pick was accepted, not refused.

The back test only needs `pick(0, 2)`, `onBackPressed()`, an `isFinishing()` check and `pagePhotos()` equal to 0. It does not save, so it does not depend on the alarm id. `tearDown` still destroys the picker controller, which is safe on a finishing activity. No production code, provider or helper used by other classes changes. `ImageProvider`, `openPicker`, `cell`, `countText` and `pagePhotos` keep their signatures. The header comment gains a sentence listing the new cases so it still describes the file truthfully.

@@ -5,6 +5,9 @@
  * intent the page started. Tests click grid cells, read the "picked / limit" text from options
  * menu item 100, and press done to send the picks back to the page. The page's images_list adapter
  * count and the saved alarm's photoPath are then checked; tearDown destroys the picker.
+ * Besides picking and the limit, the tests cover the starting count, unpicking with a second
+ * click, keeping the click order in photoPath, freeing a slot at the limit, and back discarding
+ * the picks.
  */
 package com.pelvavia.photoalarm.page.imagepicker;
 
@@ -124,33 +127,115 @@
         return ((RecyclerView) page.findViewById(R.id.images_list)).getAdapter().getItemCount();
     }
 
+    /** Clicks the grid cells at the given positions, in the given order. */
+    private void pick(int... positions) {
+        for (int position : positions) cell(position).performClick();
+    }
+
+    /** Presses done so the picks are sent back to the page. */
+    private void done() {
+        picker.get().findViewById(R.id.picker_done).performClick();
+    }
+
+    /**
+     * Saves the alarm on the page and reads back its photoPath. The reset database already holds
+     * two rows, so the new alarm is id 3.
+     */
+    private String savedPhotoPath() throws Exception {
+        page.findViewById(R.id.alarm_save).performClick();
+        return Alarms.getAlarm(3).photoPath;
+    }
+
+    /** The paths of the given files joined with "|", the way photoPath stores them. */
+    private static String joined(File... files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(f.getPath());
+        }
+        return sb.toString();
+    }
+
     /** Two picked images reach the add-alarm page and are saved as its photo_path. */
     @Test
     public void pickedImagesReachThePage() throws Exception {
         // Picking cells 0 and 2 of three gives "2 / 8 ", where 8 is the page's limit.
         File[] files = openPicker(3);
-        cell(0).performClick();
-        cell(2).performClick();
+        pick(0, 2);
         assertEquals("2 / 8 ", countText());
-        picker.get().findViewById(R.id.picker_done).performClick();
+        done();
 
         assertEquals(2, pagePhotos());
-        page.findViewById(R.id.alarm_save).performClick();
-        // The reset database already holds two rows, so the new alarm is id 3; its photoPath joins
-        // the picked paths with "|".
-        assertEquals(files[0].getPath() + "|" + files[2].getPath(), Alarms.getAlarm(3).photoPath);
+        // The saved alarm's photoPath joins the picked paths with "|".
+        assertEquals(joined(files[0], files[2]), savedPhotoPath());
+    }
+
+    /** Before any click the count shows nothing picked against the page's limit. */
+    @Test
+    public void countStartsAtZero() throws Exception {
+        openPicker(3);
+        assertEquals("0 / 8 ", countText());
     }
 
     /** The page's limit of 8 refuses a ninth pick. */
     @Test
     public void ninthPickIsRefused() throws Exception {
-        openPicker(9);
-        // The ninth click is refused with a toast, the count stays "8 / 8 " and only eight paths
-        // reach the page.
-        for (int i = 0; i < 9; i++) cell(i).performClick();
+        File[] files = openPicker(9);
+        // The ninth click is refused with a toast, the count stays "8 / 8 " and only the first
+        // eight paths reach the page.
+        pick(0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals("You can pick up to 8 photos.", ShadowToast.getTextOfLatestToast());
         assertEquals("8 / 8 ", countText());
-        picker.get().findViewById(R.id.picker_done).performClick();
+        done();
         assertEquals(8, pagePhotos());
+        assertEquals(joined(Arrays.copyOf(files, 8)), savedPhotoPath());
+    }
+
+    /** A second click on a picked cell unpicks it, and only the remaining picks are saved. */
+    @Test
+    public void secondClickUnpicks() throws Exception {
+        File[] files = openPicker(3);
+        pick(0, 1);
+        assertEquals("2 / 8 ", countText());
+        pick(0);
+        assertEquals("1 / 8 ", countText());
+        done();
+        assertEquals(1, pagePhotos());
+        assertEquals(joined(files[1]), savedPhotoPath());
+    }
+
+    /** photoPath keeps the order in which the cells were clicked, not the grid order. */
+    @Test
+    public void pickOrderIsKept() throws Exception {
+        File[] files = openPicker(3);
+        pick(2, 0, 1);
+        assertEquals("3 / 8 ", countText());
+        done();
+        assertEquals(3, pagePhotos());
+        assertEquals(joined(files[2], files[0], files[1]), savedPhotoPath());
+    }
+
+    /** Unpicking at the limit frees a slot, so a further pick is accepted without a toast. */
+    @Test
+    public void unpickAtLimitFreesASlot() throws Exception {
+        File[] files = openPicker(9);
+        pick(0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("8 / 8 ", countText());
+        pick(0, 8);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("8 / 8 ", countText());
+        done();
+        assertEquals(8, pagePhotos());
+        assertEquals(joined(Arrays.copyOfRange(files, 1, 9)), savedPhotoPath());
+    }
+
+    /** Leaving the picker with back discards the picks; the page gets no photos. */
+    @Test
+    public void backDiscardsPicks() throws Exception {
+        openPicker(3);
+        pick(0, 2);
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(0, pagePhotos());
     }
 }
